The courses list test types only one name into the search field. When it does, the course it expects to have disappeared is already off the screen, so nothing shows that a search clears away what an earlier search found. A player who types a second name must see only the matches for that name, and a regression that kept or piled up old results would go unnoticed. Please cover several names searched one after another in the same open search, without choosing a place first. The existing checks on the courses list must keep their strength.

The list test ends with a single search. It opens the search from the menu, puts "memorial" into the field, and waits until the window shows the matching course and no longer shows the course from the place picked earlier. That is the only text the field receives there. Nothing types a second name and looks at what happens to the results of the first.

The second half of that wait is also weaker than it looks. Just before the search, the test waits for the list to be back home, and that wait already requires `!texts.contains("Torrey Pines Golf Course")`. So the negative condition holds before "memorial" is typed, and only the positive one has to change. The check does no harm, since it would catch a search that brought the picked course back, but it says nothing about results being replaced.

Two values make the difference concrete. Under the present lines, typing "memorial" gives texts that contain the memorial course and lack the picked one, so the condition is true and the test ends. Suppose the screen appended results instead of replacing them: those same texts would come out, and the test would still pass. Under the new lines, "torrey" is typed next. An appending screen would then show both courses, so `texts.contains(found)` is true but `!texts.contains(gone)` is false, and the wait does not succeed. A screen that replaces its results shows only the second course, and the wait ends.

I want a separate case for this, not a longer tail on the existing test. The existing one has picked a place by the time it searches, so a course from that place appearing again could in principle come from something remembered. A case that never picks a place removes that doubt: the home list is known not to hold that course, so when "torrey" brings it up, the search itself must have found it. It also keeps a failure easy to read, because the dialog for choosing a place is not involved.

The order of names matters. I start with "memorial", using the same pair of conditions the existing test already relies on, and treat that step mainly as setting the scene. Then comes "torrey", whose negative condition is real because the memorial course is on screen at that moment. Finally "memorial" again, which has to push the other course out. Returning to a name searched before is worth the extra line, because a screen that skips a repeated query, or that falls back on stale rows, would only show itself there.

Both tests need the same start: sign in, launch through `showCourses`, build the activity from the recorded intent, and wait for the nearby courses. Copying those lines would be the shortest route, but they are fiddly, so I move them into `openCoursesNearHome`. The baseline wait goes with them, which means neither test can start acting on a list that is still loading. The existing test keeps its own `list` variable, looked up from the returned activity, because its later steps use it.

Typing and waiting also belong together, so `searchByName` takes the text, the course that must appear and the course that must be gone. It finds the field from the decor view and scans the whole window, exactly as the present lines do, and it requires both conditions in one reading of the texts. Opening the search stays outside it, since the new case opens it once and then types repeatedly into the same field. Tapping the menu item before each name would risk closing the search or starting it afresh, and that would test something else.

I considered demanding that the nearby home course disappears during a search. That would be stronger on paper, but it depends on how the screen draws its results: if they are laid over the list, the rows beneath might still count as visible texts. The present comment deliberately leaves open where results are rendered, and I keep to that. Comparing one search's results with another's avoids the question, because both are probably drawn in the same place.

The remaining edge is timing. Results arrive in the background, so right after `setText` the old results are still on screen. Because the condition needs the new course present and the old one absent together, that intermediate state does not satisfy it, and neither does an empty window while loading. A slow answer to an earlier name that arrives after the wait has ended is not covered, and I make no claim about it.

For the existing test, the strength stays the same: the arguments passed for "memorial" reproduce its two conditions literally, and the baseline wait still happens before any place is chosen. The class comment should also say that names are searched one after another, since that is now part of what the class checks. No new import is needed, as the helpers use only types the test already handles.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Courses: the ones near a chosen place, searched by name, and a course added to the player's home
- * courses or its tee times searched from its profile.
+ * Courses: the ones near a chosen place, searched by one name after another, and a course added to
+ * the player's home courses or its tee times searched from its profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = WorkerThreadFilter.class)
@@ -50,14 +50,8 @@
      */
     @Test
     public void coursesNearAChosenPlaceAndSearchedByName() throws Exception {
-        AppTestSupport.signIn("ann@golf.example", "birdie1234");
-        CoursesActivity.showCourses(RuntimeEnvironment.getApplication(), AppTestSupport.feedPostSaying(
-                "Shot 78 at Grey Rock this morning, best round of the year!"));
-        final CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final CoursesActivity courses = openCoursesNearHome();
         final RecyclerView list = (RecyclerView) courses.findViewById(android.R.id.list);
-        // This first wait sets the baseline of nearby courses before any place is chosen.
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(list).contains("Grey Rock Golf Club"));
 
         AppTestSupport.tapMenu(courses, R.id.action_set_location);
         MaterialDialog place = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -89,16 +83,24 @@
             return texts.contains("Grey Rock Golf Club") && !texts.contains("Torrey Pines Golf Course");
         });
 
-        // The search field is looked up from the window's decor view because it is opened from the
-        // menu and is not part of the list.
         AppTestSupport.tapMenu(courses, R.id.action_search);
-        ((EditText) courses.getWindow().getDecorView().findViewById(R.id.edit_search)).setText("memorial");
-        AppTestSupport.idleUntil(() -> {
-            // The whole window is scanned, so the wait holds wherever the search results are
-            // rendered.
-            List<String> texts = AppTestSupport.visibleTexts(courses.getWindow().getDecorView());
-            return texts.contains("Memorial Park Golf Course") && !texts.contains("Torrey Pines Golf Course");
-        });
+        searchByName(courses, "memorial", "Memorial Park Golf Course", "Torrey Pines Golf Course");
+    }
+
+    /**
+     * Types one name after another into the same open search field, with no place chosen first, so
+     * the results of each search must replace those of the one before.
+     */
+    @Test
+    public void eachSearchByNameReplacesTheResultsBeforeIt() throws Exception {
+        final CoursesActivity courses = openCoursesNearHome();
+        AppTestSupport.tapMenu(courses, R.id.action_search);
+        // The first search puts a course on the screen for the next one to clear away.
+        searchByName(courses, "memorial", "Memorial Park Golf Course", "Torrey Pines Golf Course");
+        // This course is not near home and no place was picked, so only the search can bring it in.
+        searchByName(courses, "torrey", "Torrey Pines Golf Course", "Memorial Park Golf Course");
+        // A name that was searched before must be searched again, not skipped.
+        searchByName(courses, "memorial", "Memorial Park Golf Course", "Torrey Pines Golf Course");
     }
 
     /**
@@ -145,4 +147,30 @@
         // display name.
         assertEquals(AppTestSupport.feedPost("Bob Diaz").getAuthor().getDisplayName(), courses.getSupportActionBar().getSubtitle());
     }
+
+    /** Signs in and opens the courses list, returning once the courses near home are shown. */
+    private static CoursesActivity openCoursesNearHome() throws Exception {
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        CoursesActivity.showCourses(RuntimeEnvironment.getApplication(), AppTestSupport.feedPostSaying(
+                "Shot 78 at Grey Rock this morning, best round of the year!"));
+        final CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final RecyclerView list = (RecyclerView) courses.findViewById(android.R.id.list);
+        // This wait sets the baseline of nearby courses before a test chooses or searches anything.
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(list).contains("Grey Rock Golf Club"));
+        return courses;
+    }
+
+    /** Types a name into the open search and waits until one course is shown and the other is not. */
+    private static void searchByName(CoursesActivity courses, String name, String found, String gone) throws Exception {
+        // The search field is looked up from the window's decor view because it is opened from the
+        // menu and is not part of the list.
+        ((EditText) courses.getWindow().getDecorView().findViewById(R.id.edit_search)).setText(name);
+        AppTestSupport.idleUntil(() -> {
+            // The whole window is scanned, so the wait holds wherever the search results are
+            // rendered.
+            List<String> texts = AppTestSupport.visibleTexts(courses.getWindow().getDecorView());
+            return texts.contains(found) && !texts.contains(gone);
+        });
+    }
 }
